The lift detail screen repeats the same work in several places. The date label and the rebuild of the sectors and spinner are written out once for the initial arguments and again for a refresh. The rule that shows a "null" sector as "Autre" appears three times. Showing one sector still groups the lifts of every sector. Keeping these copies in step by hand is how the spinner and the sections drift apart. Simplify this so each rule exists once. Behaviour must stay the same: labels, titles, section order, what a refresh shows and what an error does.

Right now the fragment fills the screen from two sources. In onCreateView, after the arguments are read, it builds the "last update" text from R.string.lastUpdate and dateMaj, sets it on date, clears listSecteurs, and calls getSecteurs and then buildArrayAdapter. OnSocketCompleted does the same work after a successful reply, but each step is written out again: the same string concatenation, the same setText, and the same two calls in the same order. Each copy has its own comment explaining why the order matters, so the "getSecteurs before buildArrayAdapter" rule is stated twice. If either copy changes, the other has to change with it.

The second duplication is the display rule for sectors. The server sends the text "null" for a lift without a sector. buildArrayAdapter turns that into "Autre" with an if/else. ajouterRemontee repeats the same if/else once for the all-sectors case and once for the single-sector case. In the single-sector case the check is even misplaced. It tests adapterArray.get(i).equals("null"), but adapterArray already holds "Autre" in place of "null", so that branch can never be taken. The title still comes out right only because adapterArray.get(i) already is "Autre". The code works by accident, and a reader has to work out three copies to be sure they agree.

The third awkwardness is in ajouterRemontee itself. It always builds listOfCategory, a list of lists with one entry per sector, by scanning listRemontees once for every sector. It does this even when the spinner asks for a single sector and every other entry is thrown away. The only reason for the parallel list is so that index i - 1 of listOfCategory matches entry i of adapterArray. That is exactly the alignment the class header comment warns must be kept. The method also declares throws JSONException although nothing in its body can throw it. That declaration forces the spinner listener to wrap the call in a try/catch that never catches anything.

I plan to give each rule one home. A small helper, libelleSecteur, returns "Autre" for the text "null" and the sector name otherwise. A second helper, remonteesDuSecteur, returns the lifts whose getSecteur equals a given sector, in listRemontees order. It uses the same secteur.equals(remontee.getSecteur()) comparison the nested loop uses now. A third helper, rafraichirAffichage, sets the date text from dateMaj and runs getSecteurs and then buildArrayAdapter. The comment about the order moves there, once. Both onCreateView and OnSocketCompleted call it in place of their copies.

With those helpers, ajouterRemontee becomes two short branches. At position 0 it walks listSecteurs in order and adds one section per sector, titled by libelleSecteur and filled by remonteesDuSecteur. At any other position it takes listSecteurs.get(i - 1) and adds that one section the same way. The single-sector title then comes from the sector itself rather than from adapterArray. That is the same string, because buildArrayAdapter also fills adapterArray through libelleSecteur. Since the method no longer declares JSONException, the try/catch in onItemSelected has to go as well. Java rejects a catch of a checked exception that the body cannot throw. The Log.d call, the ajouterRemontee call and setAdapter stay in the same order.

I considered keeping listOfCategory and only folding the "Autre" check into a helper. That would leave the O(sectors × lifts) scan for a single-sector view and keep the index-alignment coupling. I also considered having buildArrayAdapter keep a map from label to sector. That adds state for no gain, because spinner position n already maps to listSecteurs entry n - 1. The helpers are the smallest shape that removes every copy.

getSecteurs changes in one respect: it clears listSecteurs before collecting. That makes it a real rebuild, so rafraichirAffichage does not depend on callers remembering to clear first. It also lets onCreateView drop its own listSecteurs.clear(). I keep the early listSecteurs.clear() in OnSocketCompleted where it is, next to listRemontees.clear(). If parsing fails partway, the lists are left exactly as they are left today. The comment there says the clear is needed "since getSecteurs appends", which would no longer be true, so I trim that clause. The comment above getSecteurs also gets a note that it replaces any earlier list.

Comments elsewhere need to follow. The class header says both paths run getSecteurs and buildArrayAdapter, and that the lists built in ajouterRemontee must stay aligned with listSecteurs and adapterArray. After this there are no such lists, so I reword it. It will say that both paths call rafraichirAffichage, that spinner position n stands for listSecteurs entry n - 1, and that libelleSecteur gives the shown label. The adapterArray field doc describes the "null" to "Autre" mapping, and it will point to libelleSecteur instead.

A worked example with sectors. Say listRemontees holds lifts in sectors "A", "null", "A", "B" in that order. getSecteurs gives ["A", "null", "B"] both before and after. buildArrayAdapter gives [allSectors, "A", "Autre", "B"] both before and after. At position 0 the old code adds sections "A" (lifts 1 and 3), "Autre" (lift 2) and "B" (lift 4). The new loop adds the same three in the same order with the same members. At position 2 the old code builds all three category lists, reads adapterArray.get(2) = "Autre", fails the "null" test and adds a section titled "Autre" with listOfCategory.get(1). The new code reads listSecteurs.get(1) = "null", maps it to "Autre" and adds the lifts whose sector is "null". That is the same title and the same lift.

The failure cases should stay as they are. If a refresh reply fails to parse after the clears, listSecteurs is empty while the spinner still shows the old entries. Choosing, say, position 1 then makes the old code call listOfCategory.get(0) on an empty list, which throws IndexOutOfBoundsException. The new code calls listSecteurs.get(0) on the same empty list and throws the same exception at the same moment. That weakness exists today and is not what this task is about, so I leave it as it is. A Status of false still leaves everything untouched, because rafraichirAffichage only runs inside the if (status) block, in the same spot the old calls were.

The date handling is unchanged in substance. In onCreateView, dateMaj is assigned from the "DATE" argument before rafraichirAffichage runs, so the text is the same. In OnSocketCompleted, dateMaj is never reassigned, so a refresh still shows the date from the arguments, as the field comment says. The visibility toggling of chargement and relativeLayout1 still surrounds the rebuild.

Nothing public moves. newInstance keeps its signature and the "RM" and "DATE" keys, and onRefresh and OnSocketCompleted keep theirs. RemonteesPageAdapter builds the fragment through newInstance, and the activity test drives it through onRefresh, so both work as before. The new helpers are private. The JSONException import is still needed by OnSocketCompleted and getDetailRemontees.

A test for this should pin down the section layout for a list that mixes a named sector and the "null" sector. Position 0 should give one section per distinct sector in first-seen order, with "Autre" for "null". A non-zero position should give exactly one section whose title matches the spinner label at that position and whose lifts all share that sector. It is also worth checking that two successful refreshes in a row leave the spinner with the same number of entries, not a growing one. That check covers the clear that now lives inside getSecteurs.

@@ -2,10 +2,10 @@
  * Shows the lifts grouped by sector in a RecyclerView, with a spinner to pick all sectors or just
  * one. The first data comes from the fragment arguments. A swipe refresh sends a request through
  * ObriniaClient, and OnSocketCompleted parses the JSON reply into listRemontees. Both paths then
- * run getSecteurs and buildArrayAdapter in that order. Choosing a spinner entry calls
- * ajouterRemontee, which rebuilds sectionAdapter from listRemontees and listSecteurs, and only
- * then is the adapter set on the RecyclerView. The positions of listSecteurs, adapterArray and the
- * lists built in ajouterRemontee must stay aligned.
+ * call rafraichirAffichage, which shows the date and rebuilds the sectors and the spinner. Choosing
+ * a spinner entry calls ajouterRemontee, which rebuilds sectionAdapter from listRemontees and
+ * listSecteurs, and only then is the adapter set on the RecyclerView. Spinner position n always
+ * stands for listSecteurs entry n - 1, and libelleSecteur gives the label shown for a sector.
  */
 package com.obrinia.remontees.fragment;
 
@@ -62,8 +62,8 @@
      */
     private SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
     /**
-     * Spinner labels: entry 0 is the all-sectors label, and entry n is listSecteurs entry n - 1,
-     * with the text "null" shown as "Autre".
+     * Spinner labels: entry 0 is the all-sectors label, and entry n is the libelleSecteur label of
+     * listSecteurs entry n - 1.
      */
     private List<String> adapterArray = new ArrayList<>();
     private ArrayList<Remontees> listRemontees = new ArrayList<>();
@@ -109,23 +109,15 @@
             // The date was stored with putString; reading it with getSerializable works because
             // String is Serializable.
             dateMaj = (String) getArguments().getSerializable("DATE");
-            String last_update = getString(R.string.lastUpdate) + " " + dateMaj;
-            date.setText(last_update);
-            // getSecteurs must run before buildArrayAdapter, because the spinner entries are built
-            // from listSecteurs. Spinner entry n maps to listSecteurs entry n - 1.
-            listSecteurs.clear();
-            getSecteurs();
-            buildArrayAdapter();
+            rafraichirAffichage();
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        Log.d("FragmentRemonteesDetail", "" + position);
-                        // The selected position goes straight to ajouterRemontee, so it must
-                        // follow the adapterArray layout where 0 means all sectors.
-                        ajouterRemontee(position);
-                        recyclerView.setAdapter(sectionAdapter);
-                    } catch (JSONException e){e.printStackTrace();}
+                    Log.d("FragmentRemonteesDetail", "" + position);
+                    // The selected position goes straight to ajouterRemontee, so it must
+                    // follow the adapterArray layout where 0 means all sectors.
+                    ajouterRemontee(position);
+                    recyclerView.setAdapter(sectionAdapter);
                 }
 
                 @Override
@@ -179,7 +171,7 @@
                 // When Status is false, the current list and spinner stay as they were.
                 if (status){
                     // Both lists are cleared first, so a refresh replaces the previous data
-                    // instead of adding to it, since getSecteurs appends.
+                    // instead of adding to it.
                     listRemontees.clear();
                     listSecteurs.clear();
                     // Shows the loading text and hides the content while the reply is parsed; this
@@ -213,12 +205,8 @@
                         String horaireFin = horaire.split("-")[1].trim();
                         listRemontees.add(new Remontees(nom, etat, type, secteur, x, y, horaireDebut, horaireFin));
                     }
-                    String lastUpdate = getString(R.string.lastUpdate) + " " + dateMaj;
-                    date.setText(lastUpdate);
-                    // Runs in the same order as in onCreateView, so the spinner labels match the
-                    // new sectors.
-                    getSecteurs();
-                    buildArrayAdapter();
+                    // Same rebuild as in onCreateView, so the spinner labels match the new sectors.
+                    rafraichirAffichage();
                     chargement.setVisibility(View.GONE);
                     relativeLayout1.setVisibility(View.VISIBLE);
                 }
@@ -233,42 +221,24 @@
     }
 
     // Position 0 of the spinner shows every sector; any other position shows only the matching sector.
-    private void ajouterRemontee(int i) throws JSONException {
+    private void ajouterRemontee(int i) {
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        List<List<Remontees>> listOfCategory = new ArrayList<>();
-        // listOfCategory is filled for every sector even when only one is shown, so that index j
-        // always matches listSecteurs entry j.
-        for (int j = 0; j < listSecteurs.size(); j++) {
-            List<Remontees> myList = new ArrayList<>();
-            for (int k = 0; k < listRemontees.size(); k++) {
-                if (listSecteurs.get(j).equals(listRemontees.get(k).getSecteur())) {
-                    myList.add(listRemontees.get(k));
-                }
-            }
-            listOfCategory.add(myList);
-            // At position 0, one section is added per sector in listSecteurs order, and a sector
-            // named "null" gets the title "Autre".
-            if (i == 0) {
-                if (listSecteurs.get(j).equals("null")) {
-                    sectionAdapter.addSection(new RemonteesSection("Autre", listOfCategory.get(j)));
-                } else {
-                    sectionAdapter.addSection(new RemonteesSection(listSecteurs.get(j), listOfCategory.get(j)));
-                }
-            }
-        }
-        // Worked case: with listSecteurs [A, B], the spinner shows [all, A, B], so position 2
-        // takes the title adapterArray[2] = "B" and the lifts of listOfCategory[1].
-        if (i != 0) {
-            if (adapterArray.get(i).equals("null")) {
-                sectionAdapter.addSection(new RemonteesSection("Autre", listOfCategory.get(i - 1)));
-            } else {
-                sectionAdapter.addSection(new RemonteesSection(adapterArray.get(i), listOfCategory.get(i - 1)));
-            }
-        }
-    }
-
-    // Collects each sector of the lifts once, in the order of the lifts.
+        if (i == 0) {
+            // One section per sector, in listSecteurs order, titled with libelleSecteur.
+            for (String secteur : listSecteurs) {
+                sectionAdapter.addSection(new RemonteesSection(libelleSecteur(secteur), remonteesDuSecteur(secteur)));
+            }
+        } else {
+            // Worked case: with listSecteurs [A, B], the spinner shows [all, A, B], so position 2
+            // takes listSecteurs[1] = "B", with the title "B" and the lifts of sector B.
+            String secteur = listSecteurs.get(i - 1);
+            sectionAdapter.addSection(new RemonteesSection(libelleSecteur(secteur), remonteesDuSecteur(secteur)));
+        }
+    }
+
+    // Collects each sector of the lifts once, in the order of the lifts, replacing any earlier list.
     private void getSecteurs() {
+        listSecteurs.clear();
         for (int i = 0; i < listRemontees.size(); i++) {
             // A sector given as the text "null" is kept like any other; the spinner and the
             // sections show it as "Autre".
@@ -284,12 +254,8 @@
         adapterArray.clear();
         try {
             adapterArray.add(getString(R.string.allSectors));
-            for (int i = 0; i < listSecteurs.size(); i++){
-                if (listSecteurs.get(i).equals("null")){
-                    adapterArray.add("Autre");
-                } else {
-                    adapterArray.add(listSecteurs.get(i));
-                }
+            for (String secteur : listSecteurs){
+                adapterArray.add(libelleSecteur(secteur));
             }
             // R.layout.spinner draws the closed spinner, and the support dropdown layout draws
             // each entry of the open list.
@@ -299,6 +265,33 @@
         } catch (Exception e){e.printStackTrace();}
     }
 
+    // The server sends the text "null" for lifts without a sector; the spinner and the sections
+    // show it as "Autre".
+    private String libelleSecteur(String secteur) {
+        return secteur.equals("null") ? "Autre" : secteur;
+    }
+
+    // The lifts of one sector, in the order of listRemontees.
+    private List<Remontees> remonteesDuSecteur(String secteur) {
+        List<Remontees> remontees = new ArrayList<>();
+        for (Remontees remontee : listRemontees) {
+            if (secteur.equals(remontee.getSecteur())) {
+                remontees.add(remontee);
+            }
+        }
+        return remontees;
+    }
+
+    // Shows dateMaj and rebuilds listSecteurs and then the spinner from listRemontees.
+    private void rafraichirAffichage() {
+        String lastUpdate = getString(R.string.lastUpdate) + " " + dateMaj;
+        date.setText(lastUpdate);
+        // getSecteurs must run before buildArrayAdapter, because the spinner entries are built
+        // from listSecteurs. Spinner entry n maps to listSecteurs entry n - 1.
+        getSecteurs();
+        buildArrayAdapter();
+    }
+
 
     @Override
     public void onRefresh() {
